The general constructor of the shared media binding takes any layoutType alongside a ConstraintLayout root. If a caller passes a number that belongs to another root class, such as 1, 7 or 9, the object is built without complaint and only fails later, when getRoot throws a ClassCastException far from the mistake. The layout numbers are also bare literals repeated in every constructor and in getRoot. A wrong number should fail at construction with a message that names the expected and actual root classes. The numbers should have readable names. The mapping from number to root class should be readable from outside. Valid callers must behave as today.

The class gives one set of fields to several unrelated layouts: a root typed as ViewGroup plus header, content, footer and extra views. A plain int, layoutType, records which layout an instance came from. getRoot switches on that number and casts rootView to the class tied to it. 1 gives LinearLayout, 7 gives FrameLayout, and 0, 2 to 6 and 8 give ConstraintLayout. Everything else falls to the default and gives RelativeLayout, which covers 9 as well as any negative or unlisted value.

The specialised constructors are safe because their root parameter is already typed. The FrameLayout one sets 7, the LinearLayout one sets 1, the RelativeLayout one sets 9, and the two ConstraintLayout ones set 4 and 8. Each matches its cast by construction. The general constructor is the weak spot. It takes a ConstraintLayout root and an arbitrary layoutType from the caller, stores both unchecked, and its own javadoc admits that passing 1, 7 or 9 makes getRoot throw ClassCastException. The trap is documented but nothing stops anyone from falling into it. The failure also surfaces at the first getRoot call, which for a view binding is usually inside some attach or inflate path far from the bad constructor call.

Two examples make this concrete. Today a call with a ConstraintLayout root and layoutType 0 stores 0, and getRoot hits case 0 and returns the root. After the change it behaves exactly the same. One of the reader views builds its binding like this and must keep working. Today a call with a ConstraintLayout root and layoutType 7 also succeeds, and getRoot later evaluates (FrameLayout) rootView and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "layoutType 7 needs a FrameLayout root, but got ConstraintLayout". The stack trace then points at the caller that chose the number.

The mapping from number to root class needs to exist in one place so that getRoot and the constructor check cannot drift apart. I pull the switch out of getRoot into a public static method, rootClassFor, that returns a Class<? extends ViewGroup>. It keeps exactly the same partition: LinearLayout for 1, FrameLayout for 7, ConstraintLayout for 0, 2, 3, 4, 5, 6 and 8, and RelativeLayout for the default. getRoot then becomes rootClassFor(layoutType).cast(rootView). Class.cast throws ClassCastException on a mismatch just as the old language casts did, so getRoot's contract is unchanged even in theory. In practice no mismatch can reach it any more. Making the method public lets a caller that builds bindings generically ask which root a number expects before inflating anything. That is the "readable from outside" part of the request.

I considered an alternative that the code itself suggests: make getRoot simply return rootView. Every cast in it is only a check, because the return type is View anyway. That would silence the ClassCastException, but it would also stop validating the number, and a layoutType that lies about its root would go unnoticed for good. Some code probably branches on layoutType, so a lie is worse than a crash. Moving the check to construction keeps the validation and makes it earlier and clearer.

I also considered narrowing the general constructor to accept only the ConstraintLayout numbers through an explicit set of allowed values. The root parameter is already declared as ConstraintLayout, so the rule "the root must be an instance of rootClassFor(layoutType)" gives the same allowed set of 0, 2 to 6 and 8 without a second list to keep in sync. I use Class.isInstance rather than comparing classes for equality, so a subclass of ConstraintLayout passed as root still counts as a ConstraintLayout. The old cast in getRoot accepted subclasses in the same way.

The check lives in a private static helper, requireMatchingRoot, called as the first statement of the general constructor, before the final fields are assigned. Calling a static method before the assignments is legal, and an exception thrown there leaves no half-built object behind. The specialised constructors do not call it. Their parameter types already pin the root class, and each sets a number that maps to that class, so the check would be dead weight on every bind.

For the literals, I add public static final int constants for the numbers that have a known meaning in this class. LAYOUT_CONSTRAINT is 0, the generic ConstraintLayout value. LAYOUT_LINEAR_INPUT is 1, LAYOUT_CONSTRAINT_TEXT is 4, LAYOUT_FRAME_IMAGE is 7, LAYOUT_CONSTRAINT_WEB is 8 and LAYOUT_RELATIVE_ANIMATION is 9. The names describe each layout by its root and the widgets its specialised constructor takes, which is all the file knows about them. 2, 3, 5 and 6 have no constructor of their own and no known meaning, so they stay as plain case labels inside the ConstraintLayout group of rootClassFor rather than getting invented names. The constants are compile-time constants, so they are valid case labels. Their values equal the old literals, so any stored or compared layoutType elsewhere still means the same thing.

Each specialised constructor then assigns its constant instead of the literal. The comment beside each assignment currently explains the number in terms of getRoot's switch. I rewrite those comments to say which class rootClassFor maps the constant to, because the switch no longer sits in getRoot. The 9 comment keeps its point: that value has no case of its own and reaches RelativeLayout through the default.

Several comments become false and have to follow. The file header says a mismatch leads to ClassCastException; it should now say that the general constructor rejects a mismatch up front. The layoutType field javadoc describes getRoot's casts and should point to rootClassFor while keeping the same mapping text. The general constructor's javadoc says passing 1, 7 or 9 makes getRoot throw; it should say the constructor itself throws IllegalArgumentException. The old "Reached by 9" remark moves with the default branch into rootClassFor and names the constant.

Callers need checking against compatibility. The preparation step view uses the LinearLayout constructor. The image view uses the FrameLayout one. The filter item view uses the text-only ConstraintLayout one. The see-more comments view uses the general constructor with 0. None of their signatures change, every one of them ends up with the same layoutType value as before, and the see-more call passes the new check because 0 maps to ConstraintLayout. Field access through footerView, contentView, headerView, extraView and rootView is untouched, so the casts callers make on those fields still behave the same. Any other general-constructor caller that passes a wrong number probably already crashes on getRoot; it now crashes earlier, which is the point of the request.

Edge cases: a negative layoutType with a ConstraintLayout root maps to RelativeLayout and is rejected at construction, where today it would build and then fail in getRoot. An out-of-range positive such as 42 behaves the same way. If rootView were null despite the @NonNull annotation, isInstance returns false and building the message would fail with a NullPointerException on getClass. That is still a construction-time failure, and I do not add a separate null guard for it.

A test should pin down several things. rootClassFor returns the expected class for every value from 0 to 9 and for a negative. The general constructor accepts 0, 2, 3, 4, 5, 6 and 8 with a ConstraintLayout root, and getRoot returns that same instance. The general constructor throws IllegalArgumentException for 1, 7, 9 and -1, with a message naming the expected and actual simple class names. Each specialised constructor yields the constant it is documented to set. Finally, the constant values equal the old literals 0, 1, 4, 7, 8 and 9.

@@ -1,11 +1,12 @@
 /*
  * Gives one field shape, a root plus header, content, footer and extra views, to several unrelated
  * layouts. Each specialised constructor takes the concrete widgets of one layout and fixes
- * layoutType at 1, 4, 7, 8 or 9, while the general constructor takes layoutType from the caller.
- * getRoot casts the root to the layout class tied to that number, so the number and the root's
- * real class must agree or a ClassCastException follows. The same slot holds very different
- * widgets across layouts; footerView, for example, is a ShimmerFrameLayout, a text input or a
- * Lottie view.
+ * layoutType at one of the named LAYOUT_ constants (1, 4, 7, 8 or 9), while the general
+ * constructor takes layoutType from the caller. getRoot casts the root to the layout class tied
+ * to that number, so the number and the root's real class must agree; the general constructor
+ * checks this and throws IllegalArgumentException straight away instead of leaving a
+ * ClassCastException for the first getRoot call. The same slot holds very different widgets
+ * across layouts; footerView, for example, is a ShimmerFrameLayout, a text input or a Lottie view.
  */
 package app.binding;
 
@@ -32,9 +33,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MediaBinding implements ViewBinding {
-    /**
-     * Chooses the root cast in getRoot: 1 means LinearLayout, 7 FrameLayout, and 0, 2 to 6 and 8
-     * ConstraintLayout. Every other value means RelativeLayout.
+    /** Generic ConstraintLayout root, as used with the general constructor. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+    /** LinearLayout root holding an image picker, a button, a label and a text input. */
+    public static final int LAYOUT_LINEAR_INPUT = 1;
+    /** ConstraintLayout root whose four child slots hold text or plain views. */
+    public static final int LAYOUT_CONSTRAINT_TEXT = 4;
+    /** FrameLayout root holding an image, a shimmer loader and a watermark. */
+    public static final int LAYOUT_FRAME_IMAGE = 7;
+    /** ConstraintLayout root whose content slot holds a WebView. */
+    public static final int LAYOUT_CONSTRAINT_WEB = 8;
+    /** RelativeLayout root holding Lottie animations and images. */
+    public static final int LAYOUT_RELATIVE_ANIMATION = 9;
+
+    /**
+     * Chooses the root class that getRoot casts to, as given by rootClassFor: 1 means
+     * LinearLayout, 7 FrameLayout, and 0, 2 to 6 and 8 ConstraintLayout. Every other value means
+     * RelativeLayout.
      */
     public final int layoutType;
     /**
@@ -53,8 +68,9 @@
     public final View extraView;
 
     /**
-     * The root is always a ConstraintLayout here, so layoutType must be 0, 2 to 6 or 8. Passing 1,
-     * 7 or 9, for example, makes getRoot throw ClassCastException.
+     * The root is always a ConstraintLayout here, so layoutType must be 0, 2 to 6 or 8, the values
+     * for which rootClassFor gives ConstraintLayout. Any other value, for example 1, 7 or 9, makes
+     * this constructor throw IllegalArgumentException.
      */
     public MediaBinding(
             @NonNull ConstraintLayout rootView,
@@ -64,6 +80,7 @@
             @NonNull View extraView,
             int layoutType
     ) {
+        requireMatchingRoot(rootView, layoutType);
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.headerView = headerView;
@@ -75,28 +92,43 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Every constructor guarantees that the root matches, so this cast cannot fail.
+        return rootClassFor(layoutType).cast(rootView);
+    }
+
+    /**
+     * Returns the root class that getRoot casts to for the given layoutType: LinearLayout for
+     * LAYOUT_LINEAR_INPUT, FrameLayout for LAYOUT_FRAME_IMAGE, ConstraintLayout for 0, 2 to 6 and
+     * 8, and RelativeLayout for every other value.
+     */
+    @NonNull
+    public static Class<? extends ViewGroup> rootClassFor(int layoutType) {
         switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
+            case LAYOUT_LINEAR_INPUT:
+                return LinearLayout.class;
+            case LAYOUT_FRAME_IMAGE:
+                return FrameLayout.class;
+            case LAYOUT_CONSTRAINT:
             case 2:
-                return (ConstraintLayout) rootView;
             case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
+            case LAYOUT_CONSTRAINT_TEXT:
             case 5:
-                return (ConstraintLayout) rootView;
             case 6:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (FrameLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
+            case LAYOUT_CONSTRAINT_WEB:
+                return ConstraintLayout.class;
             default:
-                // Reached by 9 and by any unlisted value, including negatives.
-                return (RelativeLayout) rootView;
+                // Reached by LAYOUT_RELATIVE_ANIMATION and by any unlisted value, including
+                // negatives.
+                return RelativeLayout.class;
+        }
+    }
+
+    private static void requireMatchingRoot(@NonNull ViewGroup rootView, int layoutType) {
+        Class<? extends ViewGroup> expected = rootClassFor(layoutType);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("layoutType " + layoutType + " needs a "
+                    + expected.getSimpleName() + " root, but got "
+                    + rootView.getClass().getSimpleName());
         }
     }
 
@@ -107,8 +139,8 @@
             @NonNull FrameLayout contentView,
             @NonNull WatermarkView extraView
     ) {
-        // 7 matches the FrameLayout case in getRoot.
-        this.layoutType = 7;
+        // LAYOUT_FRAME_IMAGE (7) maps to FrameLayout in rootClassFor, matching this root.
+        this.layoutType = LAYOUT_FRAME_IMAGE;
         this.rootView = rootView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -123,9 +155,9 @@
             @NonNull ShimmerFrameLayout footerView,
             @NonNull WebView contentView
     ) {
-        // 8 is a ConstraintLayout case, matching this root; contentView holds a WebView in this
-        // variant.
-        this.layoutType = 8;
+        // LAYOUT_CONSTRAINT_WEB (8) maps to ConstraintLayout in rootClassFor, matching this root;
+        // contentView holds a WebView in this variant.
+        this.layoutType = LAYOUT_CONSTRAINT_WEB;
         this.rootView = rootView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -140,8 +172,9 @@
             @NonNull TextView extraView,
             @NonNull TextInputEditText footerView
     ) {
-        // The LinearLayout variant; 1 is the only value that getRoot casts to LinearLayout.
-        this.layoutType = 1;
+        // The LinearLayout variant; LAYOUT_LINEAR_INPUT (1) is the only value that rootClassFor
+        // maps to LinearLayout.
+        this.layoutType = LAYOUT_LINEAR_INPUT;
         this.rootView = rootView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -156,9 +189,9 @@
             @NonNull TextView contentView,
             @NonNull TextView footerView
     ) {
-        // 4 shares the ConstraintLayout cast, and all four child slots hold text or plain views
-        // here.
-        this.layoutType = 4;
+        // LAYOUT_CONSTRAINT_TEXT (4) maps to ConstraintLayout in rootClassFor, and all four child
+        // slots hold text or plain views here.
+        this.layoutType = LAYOUT_CONSTRAINT_TEXT;
         this.rootView = rootView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -174,9 +207,9 @@
             @NonNull LottieAnimationView footerView,
             @NonNull ImageView extraView
     ) {
-        // 9 has no case of its own and falls to the RelativeLayout default, which matches this
-        // root.
-        this.layoutType = 9;
+        // LAYOUT_RELATIVE_ANIMATION (9) has no case of its own in rootClassFor and falls to the
+        // RelativeLayout default, which matches this root.
+        this.layoutType = LAYOUT_RELATIVE_ANIMATION;
         this.rootView = rootView;
         this.headerView = headerView;
         this.footerView = footerView;
